The test rule's server calls fail badly when the stand-in server does not answer as expected. A blank or non-JSON body, a missing data object in a GET, a sign-in that yields no code or no data, or an unpaired key/value list all end in a bare NullPointerException, a parser error or an index error. None of these says which call failed or what came back. Each such failure should instead be an assertion that names the request and shows the answer, so broken feature tests can be diagnosed from the failure message alone. Successful calls must behave exactly as they do now.

The rule exposes three ways of calling the stand-in server directly: `post`, `get` and `postSignedIn`. Each builds an OkHttp request against `"http://127.0.0.1:" + server.port()`, executes it on a fresh `OkHttpClient` and hands the body to `JSON.parseObject`. `get` goes one step further and returns `getJSONObject("data")`. `post` and `postSignedIn` return the whole parsed answer. `signIn` chains two `post` calls and then reads `data` out of the second answer to save the login.

None of these looks at what came back. This is a test helper, so its whole value lies in making feature tests readable when they break. When the server answers oddly, each path fails in a way that points away from the cause.

Take `get`. If the server answers a GET with an error object that carries no `data`, `getJSONObject("data")` returns null and `get` passes that null on. Callers use the result directly: `api.get("/api/goods/goodsInfo?id=1").getIntValue("is_follow")`, or `.toJavaObject(UserMainInfo.class)` on a user info answer. A missing `data` therefore surfaces as a NullPointerException on the caller's line, and the answer that explains it has already been thrown away.

`signIn` has the same shape twice. `server.lastCode(telephone)` probably returns null when no code went out for that number. The null then goes to `FormBody.Builder.add` as the verification code, which throws a NullPointerException before the login request is even sent. The real cause, that `sendMsg` was refused, is never reported.

The body parsing is weak as well. `JSON.parseObject` throws on a body that is not JSON, such as an HTML error page or a plain-text stack trace. The message is fastjson's own, with no path and no HTTP status. For an empty body it returns null, so `post` quietly returns null. The form loop reads `keyValues[i + 1]`, so an odd number of arguments ends in an ArrayIndexOutOfBoundsException rather than a statement that keys and values must pair up.

I want every one of these cases to become an assertion whose message names the request and shows the answer. A successful call must return exactly the object it returns today. I am only sharpening how failures read, not changing what passing tests observe.

The structure suggests the shape of the fix. The form-building loop appears twice, once in `post` and once in `postSignedIn`. The token header line appears in `get` and `postSignedIn`. The execute-and-parse block appears three times. I could paste the same checks into all three copies, but then a check added later to one copy would silently be missing from the others.

So I collapse them into small private helpers:
- `base()` gives the server's address. `before()` uses it too, so the system property and the request URLs cannot drift apart.
- `form(keyValues)` asserts that the count is even, then builds the `FormBody`.
- `signedIn(builder)` adds the `token` header exactly as today, with `String.valueOf(UserManager.getInstance().getToken())`.
- `answer(call, builder)` executes the request, reads the body once, parses it, and asserts that the parse gave an object.

The three public methods then become one or two lines each, and their signatures and return values stay as they are.

I considered asserting on the HTTP status as well, failing whenever `response.isSuccessful()` is false. I decided against it. Tests such as the article and follow ones call `postSignedIn` for its effect and ignore the answer. The server may well use a non-2xx status for a refusal that a test checks on purpose. So the status only appears in failure messages: "the answer to POST /api/x (HTTP 500) is no JSON object: …". It never becomes a new reason to fail.

For the same reason, `post` and `postSignedIn` do not demand a `data` field. Returning the whole answer is their purpose, and a caller may be asserting on an error code. Only `get` is documented as returning "the answer's data", so only `get` asserts that `data` is present.

The parse step catches `RuntimeException` around `JSON.parseObject` and rethrows it as an `AssertionError` that keeps the original as its cause. I catch the broad type rather than fastjson's `JSONException` for two reasons. It avoids a new import. It also covers a top-level array body, which depending on the fastjson version may surface as a cast error rather than a `JSONException`. The null case, an empty body or the literal `null`, is then handled by `assertNotNull` with the call and status in the message.

`signIn` gets two checks of its own. It keeps the `sendMsg` answer and asserts that `server.lastCode(telephone)` is not null, quoting that answer. After the login post it asserts that `data` is present, quoting the whole login answer. The order of events is unchanged: send the message, read the code, post the login, then store the user info and set the headers. A successful sign-in still returns `data.getLongValue("uid")`.

Two examples show the difference.

Suppose `api.get("/api/goods/goodsInfo?id=99")` and the server answers `{"code":0,"msg":"no such goods"}`. Today `get` returns null and the caller's `getIntValue` throws a NullPointerException. With the change, `get` fails with "no data in the answer to GET /api/goods/goodsInfo?id=99: {"code":0,"msg":"no such goods"}".

Suppose a test slips and calls `api.post("/api/user/sendMsg", "telephone")`. Today the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the change, it fails with "keys and values come in pairs: [telephone]" before any request is sent.

A well-formed call, such as `api.post("/api/user/sendMsg", "telephone", phone)` answering a JSON object, returns the same `JSONObject` as before.

There is one caller-visible change besides the sharper failures. `post` and `postSignedIn` used to return null for an empty or `null` body, and `get` used to return null for a missing `data`. These now fail instead. No caller I know of relies on getting null back, since the uses either ignore the result or dereference it immediately, so that is the intended tightening and not a loosened check.

The class comment gains a sentence saying that the rule's calls assert a JSON answer and describe it when they fail, and `get`'s comment notes that the data must be there. Nothing else needs to change: `await`, `toast`, `shownText` and the process resets are untouched.

A test of the rule itself should pin down three things. A GET whose answer lacks `data` fails with a message containing the path and the answer. An odd key/value list fails before any request is made. A normal `signIn` still returns the server's uid and leaves `UserManager` holding the saved login.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.bridge.SdkInitializer;
@@ -28,13 +29,16 @@
 import okhttp3.Request;
 import server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A test's API server stand-in on a free port of this machine, with the app's base URL pointed
  * at it, and the app's per-process state started anew. signIn signs a user in through the
- * server's own sign-in, then keeps the answer as the sign-in page does.
+ * server's own sign-in, then keeps the answer as the sign-in page does. Each call the rule makes
+ * asserts that the server answers with a JSON object, and says what was asked and what came back
+ * when it does not.
  */
 public class ServerRule extends ExternalResource {
 
@@ -43,7 +47,7 @@
     @Override
     protected void before() throws Throwable {
         server = new ApiServer(0).start();
-        System.setProperty("yinge.api.base", "http://127.0.0.1:" + server.port());
+        System.setProperty("yinge.api.base", base());
         newProcess();
         // the router keeps the first test's application: give it this test's
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -78,44 +82,69 @@
     }
 
     public JSONObject post(String path, String... keyValues) throws Exception {
+        return answer("POST " + path, new Request.Builder().url(base() + path).post(form(keyValues)));
+    }
+
+    /** A GET as the signed-in user (the app's token); the answer's data, which must be there. */
+    public JSONObject get(String pathAndQuery) throws Exception {
+        JSONObject answer = answer("GET " + pathAndQuery,
+                signedIn(new Request.Builder().url(base() + pathAndQuery)));
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no data in the answer to GET " + pathAndQuery + ": " + answer, data);
+        return data;
+    }
+
+    /** A POST as the signed-in user (the app's token); the whole answer. */
+    public JSONObject postSignedIn(String path, String... keyValues) throws Exception {
+        return answer("POST " + path,
+                signedIn(new Request.Builder().url(base() + path)).post(form(keyValues)));
+    }
+
+    /** The server's address, as the app is pointed at it. */
+    private String base() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /** A form of these keys and values, which come in pairs. */
+    private static FormBody form(String... keyValues) {
+        assertTrue("keys and values come in pairs: " + Arrays.toString(keyValues), keyValues.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path)
-                .post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
-        }
+        return form.build();
     }
 
-    /** A GET as the signed-in user (the app's token); the answer's data. */
-    public JSONObject get(String pathAndQuery) throws Exception {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + pathAndQuery)
-                .header("token", String.valueOf(UserManager.getInstance().getToken())).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string()).getJSONObject("data");
-        }
+    /** The request as the signed-in user (the app's token). */
+    private static Request.Builder signedIn(Request.Builder request) {
+        return request.header("token", String.valueOf(UserManager.getInstance().getToken()));
     }
 
-    /** A POST as the signed-in user (the app's token); the whole answer. */
-    public JSONObject postSignedIn(String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
-        }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path)
-                .header("token", String.valueOf(UserManager.getInstance().getToken())).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+    /** The server's answer to the request, which must be a JSON object; call names it in failures. */
+    private static JSONObject answer(String call, Request.Builder request) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the answer to " + call + " (HTTP " + response.code()
+                        + ") is no JSON object: " + body, e);
+            }
+            assertNotNull("the answer to " + call + " (HTTP " + response.code() + ") is empty", answer);
+            return answer;
         }
     }
 
     /** Signs the user of this telephone in (a new user if none has it); returns the uid. */
     public long signIn(String telephone) throws Exception {
-        post("/api/user/sendMsg", "telephone", telephone);
-        JSONObject data = post("/api/user/telephoneLogin", "telephone", telephone,
-                "verificationCode", server.lastCode(telephone)).getJSONObject("data");
+        JSONObject sent = post("/api/user/sendMsg", "telephone", telephone);
+        String code = server.lastCode(telephone);
+        assertNotNull("no code sent to " + telephone + ": " + sent, code);
+        JSONObject answer = post("/api/user/telephoneLogin", "telephone", telephone,
+                "verificationCode", code);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no sign-in for " + telephone + ": " + answer, data);
         SpUtils.putBoolean("setting", "usepriv", true);
         UserManager.getInstance().saveLoginInfo(data.toJavaObject(UserLoginInfo.class));
         SdkInitializer.setDeviceHeaders();
